toYuvBuffer always writes the red-difference byte first in each chroma pair, which is the NV21 layout. Consumers that want the blue-difference byte first (NV12), such as many video encoders, have to swap every pair themselves afterwards. Let callers choose the order, for both camera planes and bitmaps, and keep the bulk copy for planes already interleaved in the requested order. Existing one-argument calls must return the same bytes as today. One image must also convert in both orders in succession, so a bulk copy should no longer advance the plane buffers' read positions.

The conversion has one fixed output layout. After the luma block, plane 2 supplies the byte at ySize and plane 1 the byte at ySize + 1, and the bitmap loop likewise puts the red-weighted value at uvPos and the blue-weighted one right after it. That is NV21 order. Nothing in the signature lets a caller ask for anything else, so anyone who needs NV12 has to walk the finished buffer and swap each pair.

The order is decided in three separate spots: the two bulk gets, the two chroma copyPlane calls, and the two puts in the bitmap loop. The probe that chooses between the first two also assumes it, because it shifts V by one byte and compares it with U. An option that touches only the final writes would leave the probe answering the wrong question, so the probe has to follow the requested order as well.

I could leave the conversion alone and add a swapping step over the result. That is easy to write, but it makes a second pass over half of ySize bytes, and it is wasteful when the camera already delivers U first: the planes would be gathered sample by sample into V-first order and then swapped back. Choosing the order up front avoids both costs.

In the plane branch I therefore name the roles instead of the colours. leading is the plane that opens each pair and trailing the one that closes it; with the new flag false they are planes 2 and 1, and with it true they are planes 1 and 2. The probe, the bulk copy and the copyPlane calls are then all written in terms of those two names, and the same logic serves both orders without a duplicated branch.

A 4x2 image makes a handy example: ySize is 8 and uvSize is 4. Say the V samples are 10 and 11, the U samples are 20 and 21, and memory holds 10 20 11 21. The V buffer is then 10 20 11 and the U buffer 20 11 21. Today V shifted by one gives 20 11, U with its limit lowered gives 20 11, the remaining count of 2 equals uvSize - 2, and the bulk path writes 10 20 11 21. With the flag false the new lines do exactly the same.

With the flag true on that same image, leading is U. Shifted by one it reads 11 21, while V with its limit lowered reads 10 20, so the probe says no. The copyPlane calls then put the U samples at offsets 8 and 10 and the V samples at 9 and 11, which gives 20 10 21 11. If memory instead holds 20 10 21 11, U shifted reads 10 21 and V shortened reads 10 21, so the bulk path applies and yields the same bytes. The present lines never take the bulk path for that arrangement, because they only probe for V first.

Flat chroma deserves a thought, since an opposite-order source can pass the probe when every U sample is equal and every V sample is equal. In that case the leading byte followed by the trailing buffer still alternates the two constants in the requested order, so the output is right whichever path runs. It does mean that a test with a single-colour image proves little about the probe; the samples have to vary.

Offering two orders makes it natural to convert one image twice, and the present bulk path is awkward there. Its relative gets advance the planes' positions, as its own comment says, and a plane probably hands back the same buffer on each call. After a V-first bulk copy of the 4x2 example, the U buffer sits at position 3 with limit 3. A following U-first probe would then try to move it to position 4, and that throws IllegalArgumentException.

Reading through duplicates settles this. A duplicate shares the bytes but has its own position and limit, so the probe and all three bulk gets can move freely while the planes' own buffers stay where they were. A caller could notice that the positions no longer move after a bulk conversion, so the task says so openly. I keep the saving and restoring of position and limit, because the duplicates still have to be back in their starting state before the bulk gets read from them.

For bitmaps I compute both chroma values first and then place them according to the flag. The formulas stay as they are. A pure red pixel at a sampled position gives 240 for the red-weighted value and 90 for the blue-weighted one. The present lines store 240 then 90; the new ones store the same by default and 90 then 240 when blue comes first. uvPos still moves on by 2 per sample, so the number of chroma bytes does not depend on the order.

The one-argument method stays and passes false, so whatever calls it today compiles and gets the same bytes. A boolean is enough here: there are only two possible orders of a pair, and a small enum would add a type for a single yes-or-no choice. Formats that are rejected now are still rejected, whichever order is asked for, since the flag plays no part in the choice of format. The documentation has to say which order is the default, and the class comment about interleaved chroma needs the words "in that order".

Tests should pin the 4x2 case with varied samples in four combinations: V-first and U-first memory, each converted in both orders, checking the four chroma bytes and the untouched luma. A separate-plane source belongs there too, because it always goes through copyPlane. One test should convert the same V-first image with the default and then with blue first, to guard the position handling. For bitmaps, a red 2x2 image should give 240, 90 in one order and 90, 240 in the other.

@@ -3,7 +3,8 @@
  * animation-scale settings are all nonzero, keeping that answer in remembered state with
  * lifecycle-bound observers; areScalesNonZero seeds the state. toYuvBuffer converts a camera
  * image, from three planes or from a bitmap, into a buffer with a full-size luma block followed by
- * interleaved chroma pairs, calling copyPlane when the chroma is not already interleaved.
+ * interleaved chroma pairs, in red-first or blue-first order as the caller asks, calling copyPlane
+ * when the chroma is not already interleaved in that order.
  * drawToSurface draws a graphics layer onto a Surface's hardware canvas by temporarily swapping
  * the draw context. deserializeValueClass builds a value-class representation from Kotlin metadata
  * protobuf.
@@ -128,11 +129,21 @@
     }
 
     /**
+     * Converts with the red-difference byte first in each chroma pair, which is the NV21 layout.
+     * Gives the same result as the two-argument form with cbFirst false.
+     */
+    public static ByteBuffer toYuvBuffer(CameraImage image) {
+        return toYuvBuffer(image, false);
+    }
+
+    /**
      * Converts format 35 from its three planes and format -1 from its bitmap. In both cases the
-     * output is width*height luma bytes followed by chroma pairs. Unrecognised formats raise
-     * MlKitException with code 13, and every throwable leaves through rethrow without wrapping.
-     */
-    public static ByteBuffer toYuvBuffer(CameraImage image) {
+     * output is width*height luma bytes followed by chroma pairs. With cbFirst set, each pair
+     * holds the blue-difference byte and then the red-difference one (NV12); otherwise the
+     * red-difference byte comes first (NV21). Unrecognised formats raise MlKitException with code
+     * 13, and every throwable leaves through rethrow without wrapping.
+     */
+    public static ByteBuffer toYuvBuffer(CameraImage image, boolean cbFirst) {
         try {
             int format = image.format;
             if (format != -1) {
@@ -156,37 +167,42 @@
                 int ySize = width * height;
                 int quarterSize = ySize / 4;
                 byte[] bytes = new byte[quarterSize + quarterSize + ySize];
-                ByteBuffer uBuffer = planes[1].getBuffer();
-                ByteBuffer vBuffer = planes[2].getBuffer();
+                // leading supplies the first byte of every chroma pair and trailing the second.
+                // Both are read through duplicates, so a bulk copy leaves the planes' own
+                // positions alone and the same image can be converted again in either order.
+                Image.Plane leading = planes[cbFirst ? 1 : 2];
+                Image.Plane trailing = planes[cbFirst ? 2 : 1];
+                ByteBuffer leadingBuffer = leading.getBuffer().duplicate();
+                ByteBuffer trailingBuffer = trailing.getBuffer().duplicate();
                 // Position and limit are saved so the probe can shift the two views and then
                 // restore both buffers exactly before any copying.
-                int savedPosition = vBuffer.position();
-                int savedLimit = uBuffer.limit();
-                ((Buffer) vBuffer).position(savedPosition + 1);
-                ((Buffer) uBuffer).limit(savedLimit - 1);
-                int remaining = vBuffer.remaining();
+                int savedPosition = leadingBuffer.position();
+                int savedLimit = trailingBuffer.limit();
+                ((Buffer) leadingBuffer).position(savedPosition + 1);
+                ((Buffer) trailingBuffer).limit(savedLimit - 1);
+                int remaining = leadingBuffer.remaining();
                 // uvSize is half of ySize, 153600 for 640x480, so the probe needs 153598 bytes
-                // left after the shifted V position.
+                // left after the shifted leading position.
                 int uvSize = (ySize + ySize) / 4;
-                // The V plane shifted by one byte matching the U plane means the chroma is already interleaved.
-                boolean interleaved = remaining == uvSize - 2 && vBuffer.compareTo(uBuffer) == 0;
-                ((Buffer) vBuffer).position(savedPosition);
-                ((Buffer) uBuffer).limit(savedLimit);
+                // The leading plane shifted by one byte matching the trailing plane means the
+                // chroma is already interleaved in the requested order.
+                boolean interleaved = remaining == uvSize - 2 && leadingBuffer.compareTo(trailingBuffer) == 0;
+                ((Buffer) leadingBuffer).position(savedPosition);
+                ((Buffer) trailingBuffer).limit(savedLimit);
                 if (interleaved) {
                     // Interleaved case. The Y plane is copied in one bulk get, then one byte from
-                    // plane 2 and uvSize-1 bytes from plane 1, which together fill the chroma area
-                    // from ySize onward. These relative gets advance the planes' positions.
-                    planes[0].getBuffer().get(bytes, 0, ySize);
-                    ByteBuffer target = planes[1].getBuffer();
-                    planes[2].getBuffer().get(bytes, ySize, 1);
-                    target.get(bytes, ySize + 1, uvSize - 1);
+                    // the leading plane and uvSize-1 bytes from the trailing plane, which together
+                    // fill the chroma area from ySize onward.
+                    planes[0].getBuffer().duplicate().get(bytes, 0, ySize);
+                    leadingBuffer.get(bytes, ySize, 1);
+                    trailingBuffer.get(bytes, ySize + 1, uvSize - 1);
                 } else {
-                    // Otherwise each plane goes through copyPlane. Plane 2 fills even offsets from
-                    // ySize and plane 1 fills odd offsets from ySize+1, both with stride 2, giving
-                    // the same pairing as the interleaved path.
+                    // Otherwise each plane goes through copyPlane. The leading plane fills every
+                    // second offset from ySize and the trailing plane every second offset from
+                    // ySize+1, giving the same pairing as the interleaved path.
                     copyPlane(planes[0], width, height, bytes, 0, 1);
-                    copyPlane(planes[1], width, height, bytes, ySize + 1, 2);
-                    copyPlane(planes[2], width, height, bytes, ySize, 2);
+                    copyPlane(trailing, width, height, bytes, ySize + 1, 2);
+                    copyPlane(leading, width, height, bytes, ySize, 2);
                 }
                 return ByteBuffer.wrap(bytes);
             }
@@ -222,14 +238,15 @@
                     // >> 8) + 16 = 219 + 16 = 235.
                     yuvBytes.put(targetPos, (byte) Math.min(255, (blue * 25 + (green * 129 + red * 66) + 128 >> 8) + 16));
                     // Chroma is written only on even rows at even running indices: two bytes per
-                    // sample, the red-weighted value first and the blue-weighted one second. For
-                    // example, 5x3 writes three pairs on each of rows 0 and 2, filling the 12
-                    // chroma bytes.
+                    // sample, the red-weighted value first and the blue-weighted one second, or
+                    // the reverse when cbFirst is set. For example, 5x3 writes three pairs on each
+                    // of rows 0 and 2, filling the 12 chroma bytes.
                     if (row % 2 == 0 && sourceIdx % 2 == 0) {
-                        int nextUvPos = uvPos + 1;
-                        yuvBytes.put(uvPos, (byte) Math.min(255, (red * 112 - green * 94 - blue * 18 + 128 >> 8) + 128));
+                        byte redChroma = (byte) Math.min(255, (red * 112 - green * 94 - blue * 18 + 128 >> 8) + 128);
+                        byte blueChroma = (byte) Math.min(255, (red * -38 - green * 74 + blue * 112 + 128 >> 8) + 128);
+                        yuvBytes.put(uvPos, cbFirst ? blueChroma : redChroma);
+                        yuvBytes.put(uvPos + 1, cbFirst ? redChroma : blueChroma);
                         uvPos += 2;
-                        yuvBytes.put(nextUvPos, (byte) Math.min(255, (red * -38 - green * 74 + blue * 112 + 128 >> 8) + 128));
                     }
                     sourceIdx++;
                     col++;
